The building region list can only be scrolled. When there are many regions, a user who knows part of a region's name still has to scan every row to find it. The list should be able to narrow itself to the regions whose names contain some text the user typed, ignoring letter case and surrounding spaces. The "all regions" row must stay visible so that resetting is always one tap away. When the region data is reloaded, the narrowing should still apply. With no text entered, the list must behave exactly as it does today.

Today the adapter keeps one list, `mData`, and shows every entry in it. `getItemCount` returns its size, and `onBindViewHolder` writes `getREGION_NAME()` into the row's text view. `updateList` replaces the reference and calls `notifyDataSetChanged`. Nothing in the adapter can show fewer rows than the list holds, so the only way to find a region is to scroll through all of them.

The natural home for narrowing is the adapter, because it already owns the mapping from list to rows. I want it to remember the complete list it was given and derive the displayed list from it. So the adapter gains a second field, `mAllData`, for the full list. `mData` stays the list the rows are drawn from. Because `onBindViewHolder`, `getItemCount` and the click handler all read `mData` or the bean stored on the holder, none of them needs to change. They simply see the narrowed list.

The other obvious option is to filter in the hosting activity and call `updateList` with a smaller list. I don't want that. The activity passes its own `mDataList` into the constructor and later calls `updateList(mDataList)` after reloading. If the activity had to keep a second list and rebuild it itself, every reload path would need to know about the filter. It is cleaner if `updateList` keeps meaning "here is the full data" and the adapter applies whatever filter is active. `updateList` therefore stores the new list in `mAllData`, re-runs the filter and notifies.

The filter text goes in through one new public method, `setRegionFilter`. I trim the text and lower-case it with the default locale, and I treat null the same as empty. A getter returns the normalised text, so the activity can restore the filter after the view is rebuilt. If the normalised text equals the current one, the method returns without a redraw, so typing a trailing space does not flash the list.

The filtering itself lives in a private `applyFilter`. When the keyword is empty, it assigns `mAllData` straight to `mData`, so both fields hold the same reference. This matters for compatibility. With no filter, the adapter keeps exactly the behaviour it has today: it draws the caller's own list object and no copy is made. The existing updateList comment says the reference is swapped rather than copied. That is still true for the full list, but it now needs to say the displayed list is a copy while a filter is active, so I rewrite it.

When the keyword is not empty, `applyFilter` builds a new `ArrayList`. It walks `mAllData` in order and keeps a bean if `getTYPE() == 0` or if its lower-cased region name contains the keyword. The TYPE 0 row is the "all regions" entry. Clicking it sets `GrabWork_Fragment.building_id` to 0, broadcasts `ACTION` and finishes the activity. It is the escape hatch, so hiding it just because "全部区域" does not contain the typed text would be a usability regression. Order is preserved, so the rows keep their relative positions.

There is one edge case in the data. A region whose name is null would throw on `toLowerCase`. Such a row can never match a non-empty keyword, so I skip it while filtering instead of crashing. With an empty keyword it is shown exactly as before, because that path does not look at names at all.

Case-insensitivity matters mainly for Latin letters in region names. Chinese characters are unaffected by `toLowerCase`, so for them this is a plain substring match. I use `Locale.getDefault()` on both the keyword and the names, so the two sides are normalised the same way. I use `TextUtils.isEmpty` for the empty check, which means importing `android.text.TextUtils` alongside `java.util.ArrayList` and `java.util.Locale`.

Here is an example. Take a full list of three beans: TYPE 0 "全部区域", a region "东区" with id 3, and a region "西区" with id 5. Today the adapter always shows three rows. With the new code and no filter, it still shows three rows, and `mData` is the very list passed in. After `setRegionFilter("东")`, `mData` becomes a new list holding "全部区域" and "东区", and `getItemCount` returns 2. Tapping the second row still starts `BuildingDetailsActivity` with "region_id" set to "3", because the holder's bean is the same object. After `setRegionFilter("  ")`, the text trims to empty, `mData` points back at the caller's list, and three rows return.

A reload with the filter active works like this. If the activity later calls `updateList` with a list that adds a region "东北区", `applyFilter` runs again. The rows become "全部区域", "东区" and "东北区" without the activity doing anything about the filter. If the activity mutates its list in place but does not call `updateList`, the filtered copy goes stale until the next call. That is probably acceptable, since the activity already calls `updateList` after loading. I mention it in the updateList comment so nobody relies on the shared reference while filtering.

The class header comment describes what the adapter does, so I add a sentence about the name filter. It covers the always-visible TYPE 0 row and the fact that `updateList` re-applies the filter. Nothing else a caller sees changes. The constructor signature, `updateList`'s signature, the click behaviour, the broadcast and the extras are all untouched. The existing constructor call and `updateList(mDataList)` compile and behave as before while no filter is set.

A test should pin down several things. With an empty or null keyword, the displayed list is the same reference as the input. A keyword keeps only matching regions plus the TYPE 0 row, in input order. Matching ignores case and surrounding whitespace. Null region names are skipped rather than throwing. `updateList` applies the current keyword to the new data. Setting the same keyword twice does not trigger a second notify.

@@ -3,6 +3,8 @@
  * row resets GrabWork_Fragment's static building selection to all regions, broadcasts
  * GrabWork_Fragment.ACTION and closes the hosting BuildingActivity. Clicking any other row opens
  * BuildingDetailsActivity for that region. updateList swaps in a new list and redraws every row.
+ * A name filter can narrow the rows shown; the TYPE 0 row always stays visible so the reset is
+ * reachable, and updateList re-applies the active filter to the new list.
  */
 package com.norlatro.itferservice.GrabWork.type.building;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,25 @@
 import com.norlatro.itferservice.GrabWork.type.building.building_details.BuildingDetailsActivity;
 import com.norlatro.itferservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingRegionAdapter extends RecyclerView.Adapter<BuildingRegionAdapter.ViewHolder> {
+    // The full list as last supplied; mData is what the rows currently show.
+    private List<BuldingResultBean> mAllData;
+
     private List<BuldingResultBean> mData;
+
+    // Trimmed, lower-cased filter text; empty when every region is shown.
+    private String mKeyword = "";
 
     private Context mContext;
 
     private LayoutInflater mInflate;
 
     public BuildingRegionAdapter(List<BuldingResultBean> data, Context context) {
+        mAllData = data;
         mData = data;
         mContext = context;
         mInflate = LayoutInflater.from(mContext);
@@ -60,12 +72,55 @@
     }
 
     /**
-     * Swaps the reference rather than copying, then requests a full redraw with no item-level
-     * diff.
+     * Swaps the full-list reference rather than copying, re-applies the current name filter, then
+     * requests a full redraw with no item-level diff. With no filter the rows show the given list
+     * itself; while a filter is active they show a filtered copy, so in-place changes to the list
+     * appear only after the next call.
      */
     public void updateList(List<BuldingResultBean> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only regions whose name contains the given text, ignoring case and surrounding
+     * spaces. The TYPE 0 row is always kept. Null or blank text shows every region again.
+     */
+    public void setRegionFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or an empty string if none.
+     */
+    public String getRegionFilter() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mData = mAllData;
+            return;
+        }
+        List<BuldingResultBean> filtered = new ArrayList<BuldingResultBean>();
+        for (BuldingResultBean bean : mAllData) {
+            if (bean.getTYPE() == 0) {
+                filtered.add(bean);
+                continue;
+            }
+            String name = bean.getREGION_NAME();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        mData = filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
